A loaded ad always counts as usable for exactly one hour, whichever ad unit it belongs to. Let callers set this lifetime per provider, in milliseconds, and reject zero or negative values. Providers left alone must keep the one-hour limit, since networks expire ads at different ages.

VALID_TIME is a private val fixed at 3600000L, and isTimeout() adds it to loadedTime and compares the sum with System.currentTimeMillis(). Every provider instance therefore applies the same one-hour limit, and neither a caller nor a subclass can change it. If a network drops its ads sooner, the provider still treats a dead ad as valid. If a network keeps them longer, a usable ad is thrown away.

I want a public property, validTime, that starts at 3600000L and checks its value in the setter. A constructor parameter would suit less well: AdmobRewardedAdProvider and PangolinRewardVideoAdProvider both pass only context and unitID up to this class, so both would have to change before anyone could supply a value. A property works on any existing provider and leaves those constructor calls alone. The setter uses require, so zero or a negative number throws IllegalArgumentException instead of making ads expire at once.

Once the value is open to callers, the addition in isTimeout() becomes a risk. With loadedTime at 1,000,000 and a lifetime of Long.MAX_VALUE, the sum overflows to a negative number and the ad counts as expired immediately. Comparing the ad's age with validTime avoids this. For the default the result is the same: an ad loaded at 1,000,000 is still valid at 4,600,000 and expired at 4,600,001. With validTime at 600,000, the same ad is expired at 2,000,000, whereas today it is still valid then.

The limit is read on each check, so a new value also applies to an ad that is already held. One comment needs correcting: with loadedTime at 0, isTimeout() is no longer true for every lifetime, because a very long one makes it false. That is probably harmless, as the readiness and request checks should consult isLoaded too, but this has to be confirmed. Tests should pin down the default boundary, a shorter lifetime, Long.MAX_VALUE and the rejection of 0 and -1.

@@ -15,10 +15,14 @@
 abstract class PangolinAdProvider constructor(val context: Context, val unitID: String) : IAdProvider {
 
     /**
-     * Milliseconds compared against System.currentTimeMillis, so a loaded ad counts as usable for
-     * one hour.
+     * Milliseconds for which a loaded ad counts as usable, one hour by default. A new value also
+     * applies to an ad that is already held. Zero and negative values are rejected.
      */
-    private val VALID_TIME = 3600000L
+    var validTime = 3600000L
+        set(value) {
+            require(value > 0) { "validTime must be positive, was $value" }
+            field = value
+        }
     private val listeners = ArrayList<IAdProvider.Listener>()
     var loading = false
     var isLoaded = false
@@ -27,10 +31,11 @@
     var rewardAdListener: IAdProvider.RewardListener? = null
 
     /**
-     * Example: an ad loaded at 1,000,000 expires once the clock passes 4,600,000; with loadedTime
-     * reset to 0 this is true for any current time.
+     * Example: with the default validTime, an ad loaded at 1,000,000 expires once the clock passes
+     * 4,600,000. Comparing the age keeps a very large validTime from overflowing. Only meaningful
+     * while isLoaded is true, because loadedTime is 0 otherwise.
      */
-    private fun isTimeout() = loadedTime + VALID_TIME < System.currentTimeMillis()
+    private fun isTimeout() = System.currentTimeMillis() - loadedTime > validTime
 
     override fun addListener(listener: IAdProvider.Listener) {
         synchronized(this) {
